Deleting one of my own second-hand listings is fragile. The row to delete is only looked up by its list index when I tap confirm, so a refresh while the dialog is open can delete a different listing. Confirming twice sends two delete requests. After a refresh during the request, a successful delete can leave the row on screen. A failed delete only shows a toast, and I have to find the row again. Deleting also needs a long press as well as a swipe. Make deletion always target the listing I chose, and keep it reliable.

Today the own-mode delete starts in the swipe menu listener. `onMenuItemClick` passes its `position` straight to `delMySell`. That method opens the confirm dialog, and only inside the confirm button's listener does it call `getPageDataList().get(position)`. The comments say this plainly: the model is looked up when confirm is tapped, not when the swipe item is tapped. The list is paged and can be refreshed, for example by `onRefresh()` after an edit returns RESULT_OK, or probably by a pull-to-refresh. So the index can point at a different row by the time confirm is tapped.

Here is a concrete case. The list holds listings with ids a, b and c, and I swipe the row at position 1, which is b. Before I confirm, a reload returns x, a, b, c because I published x from another screen. With the present lines, confirm reads index 1 and sends the delete for a. If the reload instead returns fewer rows than the index, `get(position)` throws inside a click listener.

A second weakness sits in the result handling. `delMySellItem` sends the model as `msg.obj`, and `processHandlerMsg` calls `getPageDataList().remove(msg.obj)`. A reload creates new model objects, and the model class probably does not override equality. So if a refresh lands while the request is running, the removal finds nothing and the deleted row stays visible until the next reload. Nothing stops the same listing from being submitted twice either. Two open dialogs, or a quick second swipe and confirm, each start their own thread. A failure also only shows `net_error` or `del_fa` as a toast, and the user then has to find the row and swipe it again.

First, I will fix the target at the moment the user picks it. `delMySell` will take a `ZsjMysellModel` instead of an int. The swipe listener reads `getPageDataList().get(position)` right away, after a bounds check against the list size, and hands the model on. The menu position is still used directly as the list index, as before, because I have no reason to change how the swipe library counts. The difference is that it is read once, while the row the user touched is still at that position. The confirm listener then simply calls `delMySellItem(model)`. In the example above, b is captured at swipe time and b is what gets deleted.

Second, the result will be matched by identity of the listing, not by identity of the Java object. A small `keyOf` helper turns `getOld_book_id()` into a String with `String.valueOf`. I use that because the id is passed both to `putExtra` and to `delMySell`, and `String.valueOf` works whether it is a String or a number. A `findModelIndex` helper scans `getPageDataList()` with `TextUtils.equals` on the keys. On code 100 the handler removes the index it finds, if any, and then applies the existing rule: switch to `HHLoadState.NODATA` when the list is empty, otherwise `adapter.notifyDataSetChanged()`. In the refresh-during-request case, the fresh list x, a, b, c gives b at index 2, and that row disappears. Before, `remove(msg.obj)` returned false and the row stayed.

I considered filtering deleted ids out of pages loaded in `getListDataInThread`. That runs on a worker thread and would touch shared state from two threads. A delete that later fails would also leave its row hidden. Matching by id in the main-thread handler covers the realistic case without that risk.

Third, duplicate submissions. I keep a `Set<String>` of keys whose request is in flight. It is only read and written on the main thread: in `delMySell`, in `delMySellItem` before the thread starts, and in `processHandlerMsg`, which the base class probably runs on the UI thread since it already drives adapter updates. `delMySell` returns early when the key is already pending, so no second dialog opens for a listing that is being deleted. Two dialogs can still be open before either is confirmed. For that case, `delMySellItem` uses the boolean result of `Set.add` and only the first confirm starts a thread. The key is released as the first step of the DEL_MY_SELL case, whatever the code is. That way a failed delete can be tried again.

Fourth, retry. On -1 and on any other failure code, the existing toast still shows with the same text. Afterwards the handler reopens the normal delete confirm for that listing, but only if the listing is still in the current list and the activity is not finishing. Reusing `delMySell` avoids inventing new dialog texts. The user sees the same `tip_delete_sell` question again, and confirm sends a fresh request using the current model object for that id. Cancel just closes it, as today.

Fifth, discoverability. In own mode I add an item long-click listener on the page list view. `getPageListView()` already answers `getHeaderViewsCount()`, so it is a ListView and accepts `setOnItemLongClickListener`. The long press goes through the same `delMySell` path. It returns true only when it mapped to a data row, so long presses on headers or footers fall through. Like the swipe menu, it is installed only when `isFromTA` is false. Another user's listings therefore still cannot be deleted.

The long press receives list view positions, which include headers, unlike the swipe position, which the code treats as a plain data index. So I move the header arithmetic from `onItemClick` into a `getDataIndex` helper that returns -1 for anything outside the data. The range stays the same: the old condition accepted positions from the header count up to size minus one plus the header count, which is exactly posi from 0 to size minus 1. With 1 header and 3 items, positions 1 to 3 still give 0 to 2, and positions 0 and 4 give -1. `onItemClick` uses the helper and otherwise behaves as before: the detail screen in other-user mode, the edit screen with request code 10086 in own mode.

Several comments become false, so I will mend them. These are the class comment, which describes the swipe item as the only delete entry and omits the retry; the swipe listener comment about lookup at confirm time; the `delMySell` comment; the `delMySellItem` comment saying the handler removes exactly that object; and the handler comment saying the row is removed by object equality. The imports gain `HashSet` and `Set`. `AdapterView` and `TextUtils` are already imported.

Edge cases. A swipe position outside the list now does nothing instead of throwing. A success whose row is already gone, for example because a reload after the delete dropped it, removes nothing and still runs the empty check and notify. That is harmless. If the activity is finishing when a failure arrives, no dialog is opened on a dying window. Callers start this screen with a plain Intent plus an optional "user_id" extra, and none of that changes. Only private members change signature.

A test should pin down several cases: confirm after a reload that shifts indices deletes the captured id; a success after a reload removes the row with the matching id; a second confirm for a pending id sends no second request; a failure reopens the confirm only while the row exists; and in other-user mode neither the swipe menu nor the long press is installed.

@@ -2,10 +2,13 @@
  * Shows a paged list of second-hand book listings, either the signed-in user's own or those of
  * another user whose id arrives in the "user_id" extra. loadActivityInfo reads that extra and sets
  * isFromTA, and the list setup, page loading and tap handling all branch on that flag. In own mode
- * each row gets a swipe delete item, and a tap opens the edit screen with request code 10086; a
- * RESULT_OK reply refreshes the list. A delete goes from a confirm dialog to a worker thread that
- * calls the server, then through a DEL_MY_SELL message to processHandlerMsg, which updates the
- * list. In other-user mode a tap opens the read-only detail screen and no swipe menu is installed.
+ * each row can be deleted by swiping or by a long press, and a tap opens the edit screen with
+ * request code 10086; a RESULT_OK reply refreshes the list. A delete fixes the listing when it is
+ * chosen, goes from a confirm dialog to a worker thread that calls the server, then through a
+ * DEL_MY_SELL message to processHandlerMsg, which removes the row by its old_book_id or offers the
+ * delete again after a failure. A listing whose delete is still running cannot be submitted again.
+ * In other-user mode a tap opens the read-only detail screen and neither the swipe menu nor the
+ * long press is installed.
  */
 package com.albetia.universitylibrary;
 
@@ -36,7 +39,9 @@
 import com.albetia.universitylibrary.utils.DialogUtils;
 import com.albetia.universitylibrary.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学长二货我的宝贝页面
@@ -55,6 +60,11 @@
 	 * user's id on every page load.
 	 */
 	private String user_id;
+	/**
+	 * Keys (see keyOf) of listings whose delete request is still running. Only touched on the
+	 * main thread: filled before the worker thread starts and emptied in processHandlerMsg.
+	 */
+	private final Set<String> deletingKeys = new HashSet<String>();
 	@Override
 	protected void loadActivityInfo() {
 		user_id = getIntent().getStringExtra("user_id");
@@ -100,10 +110,24 @@
 			getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-					// The menu position is used directly as the index into getPageDataList when
-					// the confirm button is tapped.
-					delMySell(position);
+					// The menu position is used directly as the index into getPageDataList, but the
+					// model is taken now, so a refresh before the confirm cannot change the target.
+					if (position >= 0 && position < getPageDataList().size()) {
+						delMySell(getPageDataList().get(position));
+					}
 					return false;
+				}
+			});
+			// A long press offers the same delete for users who do not discover the swipe menu.
+			getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					int posi = getDataIndex(position);
+					if (posi < 0) {
+						return false;
+					}
+					delMySell(getPageDataList().get(posi));
+					return true;
 				}
 			});
 		}
@@ -141,13 +165,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only rows that map to data are handled. For example, with 1 header and 3 items,
-		// positions 1 to 3 become indices 0 to 2, while the header at 0 and anything at 4 or
-		// beyond are ignored.
-		if (position >= getPageListView().getHeaderViewsCount()
-				&& position <= (getPageDataList().size() - 1 + getPageListView()
-						.getHeaderViewsCount())) {
-			int posi = position - getPageListView().getHeaderViewsCount();
+		// Only rows that map to data are handled; getDataIndex gives -1 for all other rows.
+		int posi = getDataIndex(position);
+		if (posi >= 0) {
 			if (isFromTA) {
 				Intent intent = new Intent(getPageContext(),OldBookDescActivity.class);
 				intent.putExtra("old_book_id", getPageDataList().get(posi).getOld_book_id());
@@ -162,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Maps a list view position to an index in getPageDataList, or returns -1 for rows that do not
+	 * map to data. For example, with 1 header and 3 items, positions 1 to 3 become indices 0 to 2,
+	 * while the header at 0 and anything at 4 or beyond give -1.
+	 */
+	private int getDataIndex(int position) {
+		int headerCount = getPageListView().getHeaderViewsCount();
+		int posi = position - headerCount;
+		if (posi < 0 || posi >= getPageDataList().size()) {
+			return -1;
+		}
+		return posi;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,14 +212,16 @@
 	/**
 	 * 删除卖单
 	 */
-	private void delMySell(final int position) {
-		// The model is looked up when the confirm button is tapped, not when the swipe item is
-		// tapped. Cancel only closes the dialog.
+	private void delMySell(final ZsjMysellModel model) {
+		// The model is fixed when the swipe item or the long press is used. A listing whose delete
+		// is already running is not offered again. Cancel only closes the dialog.
+		if (deletingKeys.contains(keyOf(model))) {
+			return;
+		}
 		DialogUtils.showOptionDialog(getPageContext(),getString(R.string.tip_delete_sell),  new OnOptionDialogClickListener() {
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				ZsjMysellModel model = getPageDataList().get(position);
 				delMySellItem(model);
 			}
 		}, new OnOptionDialogClickListener() {
@@ -197,9 +233,14 @@
 	}
 
 	private void delMySellItem(final ZsjMysellModel model) {
+		// Two confirm dialogs for the same listing can be open at once; only the first confirm
+		// starts a request. The key stays reserved until processHandlerMsg sees the result.
+		if (!deletingKeys.add(keyOf(model))) {
+			return;
+		}
 		// The network call runs on a separate thread. Its result comes back as a Message: what is
-		// DEL_MY_SELL, arg1 is the response code, and obj is the model, so the handler removes
-		// exactly that object.
+		// DEL_MY_SELL, arg1 is the response code, and obj is the model, so the handler can find
+		// the row by its old_book_id even after a refresh.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,6 +257,38 @@
 			}
 		}).start();
 	}
+	/**
+	 * Key that identifies a listing across refreshes, since a reload creates new model objects.
+	 */
+	private String keyOf(ZsjMysellModel model) {
+		return String.valueOf(model.getOld_book_id());
+	}
+
+	/**
+	 * Index in getPageDataList of the row with the same old_book_id as the given model, or -1.
+	 */
+	private int findModelIndex(ZsjMysellModel model) {
+		String key = keyOf(model);
+		List<ZsjMysellModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(key, keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a failed delete, asks again whether to delete the listing, as long as it is still in
+	 * the list and the page is not closing. Confirm sends a new request, cancel closes the dialog.
+	 */
+	private void offerDelRetry(ZsjMysellModel model) {
+		int index = findModelIndex(model);
+		if (index >= 0 && !isFinishing()) {
+			delMySell(getPageDataList().get(index));
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
@@ -223,16 +296,25 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case DEL_MY_SELL:
+				ZsjMysellModel model = (ZsjMysellModel) msg.obj;
+				// The request is finished either way, so the listing may be deleted again.
+				deletingKeys.remove(keyOf(model));
 				switch (msg.arg1) {
 				// A code of -1 means a network error, 100 means success, and any other code is
-				// shown as a failed delete.
+				// shown as a failed delete. Both failures offer the delete again.
 				case -1:HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+					offerDelRetry(model);
 					break;
 				case 100:
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-					// The row is removed by object equality. If that empties the list, the page
-					// switches to the no-data state instead of redrawing an empty adapter.
-					getPageDataList().remove(msg.obj);
+					// The row is removed by its old_book_id, so it also goes away when a refresh
+					// replaced the model objects while the request was running. If that empties
+					// the list, the page switches to the no-data state instead of redrawing an
+					// empty adapter.
+					int index = findModelIndex(model);
+					if (index >= 0) {
+						getPageDataList().remove(index);
+					}
 					if (getPageDataList().size()==0) {
 						changeLoadState(HHLoadState.NODATA);
 					}else {
@@ -240,6 +322,7 @@
 					}
 					break;
 				default:HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_fa);
+					offerDelRetry(model);
 					break;
 				}
 				break;
